The sensor chart gives no sense of scale. Both Y axes are hidden and at most six points fit on screen, so someone opening a long series sees only its newest end and cannot tell how low or high the readings went without scrolling through all of it. Show the lowest, average and highest reading of the whole series on the chart itself, and make the lowest and highest points easy to spot on the line. This should follow whichever series is drawn, and an empty series should show no figures.

The chart on this screen is deliberately bare. The comment on `setupChart` says that both Y axes, the X grid lines and the legend are hidden, leaving the line and the bottom X labels. The description is set to an empty string as well. That looks clean, but nothing on the chart states the scale of what is drawn.

The window on the data makes this worse. `setVisibleXRangeMaximum(6)` limits the view to six points, and `moveViewToX(data.getXValCount() - 6)` scrolls to the end. With more than six readings, the older ones start off screen. A peak that happened early in the series is invisible until the user drags back to it, and there is no hint that it exists.

What I want is a short summary that always covers the full series: lowest, average and highest. I also want the two extreme points marked on the line, so that a user who scrolls back can recognise them. `setupChartData` is the right place to produce both, because it receives every entry and replaces the whole chart data on every call. Whatever series is drawn, the summary is computed from the same entries.

For the text I use the chart's own description. It is already there and set to an empty string, and it needs no layout change. I keep that initial empty value in `setupChart`, so nothing appears before the first entries arrive, and give it white text, matching the legend colour set in the same method. The size becomes 12, as I expect the library's default to be small for figures people are meant to read.

The obvious alternative is to switch the left axis back on. That would give a scale, but it undoes a deliberate choice about how the screen looks and still does not say what the extremes are. Horizontal limit lines at the minimum and maximum are another option, but they belong to an axis that is disabled here, and whether they are drawn in that state depends on the library version. The description avoids that question.

Take eight readings: 24.0, 19.0, 21.5, 22.5, 19.0, 20.0, 23.0, 22.0. Today the view moves to index 2 and shows indices 2 to 7, all with accent circles, and the 24.0 at index 0 is out of sight with nothing to announce it. With the new code the view opens in the same position, but the description reads Min 19.0, Avg 21.4, Max 24.0. The sum is 171.0, so the average is 21.375 before rounding to one decimal.

The same example shows why ties need a rule. The value 19.0 occurs at index 1 and index 4. I compare with less-or-equal and greater-or-equal, so the later reading wins, and index 4 gets the marker. The chart opens at the newest end, so the later of two equal points is the one more likely to be on screen. Marking every tied point would be noisy for a series that takes only a few distinct values, as light readings probably do.

A flat series is the next case. Three readings of 5.0 give Min 5.0, Avg 5.0, Max 5.0, which is correct and still useful. Marking a point would not be: lowest and highest would be the same index, and one colour would simply overwrite the other. So the circle colours change only when the lowest value is strictly below the highest, and otherwise every circle keeps the accent colour it has today. A single reading falls under the same rule.

An empty series must not divide by a count of zero or read the first entry, so the summary method returns early when the list is null or has no elements. It also sets the description back to an empty string before returning. Without that, switching from a series with data to one without would leave the previous figures on the chart, which is worse than showing none.

The markers need one colour per entry, so I build an array as long as the series, fill it with the accent colour and overwrite two positions. Since that needs the accent colour as a value, `setupChartData` looks it up once and passes it on. Its existing uses there, for the circle, the hole, the line and the value text, read the same variable and resolve to the same resource, so their appearance does not change. The hole stays accent, so a marked point appears as a coloured ring.

I choose cyan for the lowest point and yellow for the highest. No key is needed to tell them apart, because their height on the line already says which is which. The one thing to confirm on a device is contrast: if the theme's accent turns out to be close to either colour, that constant should change. The description may also sit near the bottom of the plot, so I should check that a low point there does not make it hard to read.

The words Min, Avg and Max are literals in a single format constant. Going through the view model's translations would need keys that may not exist yet, and showing a missing key on the chart would be worse than three short abbreviations. The numbers themselves are formatted in the default locale, so a German device shows 21,4. I leave out units, because the method receives bare entries and has no way to know whether they are temperature, humidity or light.

The summary has to be computed before `setData`, so that the circle colours are already on the data set when the chart receives it and the following `moveViewToX` works with the finished state. Summing in a double keeps the average from drifting on long series. The cost is one pass over the entries for each redraw, small beside drawing a smoothed, filled line. The class is passed to an injector factory that depends only on its type, and all new members are private, so nothing outside is affected.

A test should pin the summary text for the eight-reading example under a fixed locale, and that index 4 rather than index 1 carries the lowest colour while index 0 carries the highest. It should check that three equal readings produce figures but no marker colours. Finally, drawing a filled series and then an empty one should leave the description empty. Scrolling back on a device to the marked peak covers the part that a unit test cannot.

@@ -4,7 +4,8 @@
  * parcelable intent extra into the view model, registers observers for chart data and button
  * events, sets up the chart and labels, and then asks the view model for temperature entries. The
  * view model sends chart entries and button events back through LiveData. This screen reacts to
- * them by redrawing the chart or restyling the three toggle buttons. Each scan result from the
+ * them by redrawing the chart, together with the lowest, average and highest reading of the whole
+ * series, or by restyling the three toggle buttons. Each scan result from the
  * shared scan handler updates the view model and queries all three labels again.
  */
 package com.fenvitix.single.ui.activity.sensor.graph;
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +56,20 @@
 public class STGraphActivity
         extends STBaseActivity<STGraphViewModel, ActivityGraphBinding>
         implements STTzScanHandler.STTzScanHandlerGraphListener {
+
+    /**
+     * Text of the range summary drawn on the chart. The values cover the whole series, not only
+     * the points that are visible at the moment.
+     */
+    private static final String RANGE_SUMMARY_FORMAT = "Min %.1f   Avg %.1f   Max %.1f";
+    private static final float RANGE_SUMMARY_TEXT_SIZE = 12f;
+
+    /**
+     * Circle colours that set the lowest and the highest reading apart from the other points,
+     * which keep the accent colour.
+     */
+    private static final int LOWEST_POINT_COLOR = Color.CYAN;
+    private static final int HIGHEST_POINT_COLOR = Color.YELLOW;
 
     /**
      * Holds the ping and alert sources currently observed. These fields let observeReplacing
@@ -144,11 +160,15 @@
     }
 
     /**
-     * Hides both Y axes, the X grid lines and the legend, so only the line and the bottom X labels
-     * are drawn. The Y values ease in over 250 ms.
+     * Hides both Y axes, the X grid lines and the legend, so only the line, the bottom X labels and
+     * the range summary are drawn. The Y values ease in over 250 ms.
      */
     private void setupChart() {
+        // The description carries the range summary. It stays empty until setupRangeSummary gets
+        // the first entries.
         dataBinding.includedLayout.chartView.setDescription("");
+        dataBinding.includedLayout.chartView.setDescriptionColor(Color.WHITE);
+        dataBinding.includedLayout.chartView.setDescriptionTextSize(RANGE_SUMMARY_TEXT_SIZE);
         dataBinding.includedLayout.chartView.setDrawGridBackground(false);
         dataBinding.includedLayout.chartView.getLegend().setTextColor(Color.WHITE);
 
@@ -172,23 +192,25 @@
     }
 
     /**
-     * Replaces the whole chart data on every call. It draws a smoothed, filled line in the accent
-     * colour, with one label per X index.
+     * Replaces the whole chart data and the range summary on every call. It draws a smoothed,
+     * filled line in the accent colour, with one label per X index.
      */
     private void setupChartData(ArrayList<Entry> entries, ArrayList<String> labels) {
+        int accentColor = ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.colorAccent);
 
         // create a dataset and give it a type
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setDrawCubic(true);
         lineDataSet.setDrawFilled(true);
-        lineDataSet.setCircleColorHole(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.colorAccent));
-        lineDataSet.setCircleColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.colorAccent));
-        lineDataSet.setColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.colorAccent));
-        lineDataSet.setValueTextColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.colorAccent));
+        lineDataSet.setCircleColorHole(accentColor);
+        lineDataSet.setCircleColor(accentColor);
+        lineDataSet.setColor(accentColor);
+        lineDataSet.setValueTextColor(accentColor);
+        setupRangeSummary(lineDataSet, entries, accentColor);
 
         // create a data object with the datasets
         LineData data = new LineData(labels, lineDataSet);
-        data.setValueTextColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.colorAccent));
+        data.setValueTextColor(accentColor);
 
         // set data
         dataBinding.includedLayout.chartView.setData(data);
@@ -196,6 +218,51 @@
         // labels give moveViewToX(4), which shows indices 4 to 9.
         dataBinding.includedLayout.chartView.setVisibleXRangeMaximum(6);
         dataBinding.includedLayout.chartView.moveViewToX(data.getXValCount() - 6);
+    }
+
+    /**
+     * Writes the lowest, average and highest reading of the whole series on the chart and marks the
+     * lowest and highest points on the line. An empty series shows no summary. A series whose
+     * readings are all equal shows the summary, but no point is marked.
+     */
+    private void setupRangeSummary(LineDataSet lineDataSet, ArrayList<Entry> entries, int accentColor) {
+        if (null == entries || entries.size() == 0) {
+            // Clears the figures of the series that was drawn before.
+            dataBinding.includedLayout.chartView.setDescription("");
+            return;
+        }
+
+        int lowestIndex = 0;
+        int highestIndex = 0;
+        double sum = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float value = entries.get(i).getVal();
+            // Equal readings go to the later point, because the chart opens at the end.
+            if (value <= entries.get(lowestIndex).getVal()) {
+                lowestIndex = i;
+            }
+            if (value >= entries.get(highestIndex).getVal()) {
+                highestIndex = i;
+            }
+            sum += value;
+        }
+
+        float lowest = entries.get(lowestIndex).getVal();
+        float highest = entries.get(highestIndex).getVal();
+        dataBinding.includedLayout.chartView.setDescription(
+                String.format(Locale.getDefault(), RANGE_SUMMARY_FORMAT, lowest, sum / entries.size(), highest));
+        if (lowest < highest) {
+            lineDataSet.setCircleColors(buildCircleColors(entries.size(), lowestIndex, highestIndex, accentColor));
+        }
+    }
+
+    // Gives one circle colour per point, all in the accent colour except the two extremes
+    private int[] buildCircleColors(int count, int lowestIndex, int highestIndex, int accentColor) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, accentColor);
+        colors[lowestIndex] = LOWEST_POINT_COLOR;
+        colors[highestIndex] = HIGHEST_POINT_COLOR;
+        return colors;
     }
 
     /**
